The code that builds the sponsor-card error dialog does work that has no effect: it prepares a bottom margin the message never receives, and converts a pixel value into the same pixel value. It also unwraps the fragment's activity over and over. This misleads anyone adjusting the layout. Simplify it so that only what shapes the dialog remains, with the dialog looking exactly as it does today.

The dialog code reads as if it does more than it does. It creates a `LinearLayout.LayoutParams` with wrap-content sizes, gives it a `bottomMargin` of `getSdp(10)`, and then calls `dialogContent.addView(errorTextView)` without passing it. Nothing else takes that object, so the margin never reaches the screen. The line spacing goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which hands its input back untouched, as the comment above it already admits. On top of that, every step that needs the activity spells out `fragment.activity!!` again, which hides the few values that matter.

There are two ways to settle the unused layout parameters: pass them to `addView`, or drop them. Passing them may be what somebody once meant, but it changes the dialog. A vertical `LinearLayout` gives a child added without parameters a match-parent width and wrap-content height, and `Gravity.RIGHT` relies on that full width to push a short message to the right edge. With wrap-content width the text view would shrink around its text and sit at the start of the container. This is a cleanup, so I drop the parameters and leave the look alone. Anyone who wants the margin can add it later as a deliberate visual change.

Two examples show that the results hold. Say `getSdp` returns 12 for the 4-unit spacing. Today `applyDimension` receives 12f and returns 12f, so `setLineSpacing` gets 12f and 1f; called directly, it gets the same pair. Say `getSdp` returns 30 for the 10-unit margin. Today 30 is stored in an object that is never attached, and the text view ends up with a bottom margin of 0; without that object it is still 0. The one thing that disappears is the extra `getSdp` call itself, which is probably a pure calculation, though I should check that it has no side effect.

For the activity I take one local, `activity`, at the point where the dialog builder is created. That is where the present code first unwraps it for the dialog, so a null activity still throws there, before any view exists. The rest of the block runs straight through in one go, so the activity should not change between the steps, and reading it once gives the same object. I leave the repeated `General()` calls alone, because sharing an instance would rest on how that class is built, and that is a separate question. The `TypedValue` import stays in use through `setTextSize`. The comment that lists the later sizes must lose its mention of the margin, and the spacing comment must stop describing `applyDimension`.

`LoginFragment` only constructs the listener with itself, and the constructor keeps its shape, so nothing changes there. A useful test would show the dialog with a short error text and pin the full-width text view, the right gravity, the zero bottom margin and padding, and a line spacing extra equal to `getSdp(4)` with a multiplier of 1.

@@ -56,44 +56,30 @@
                             // The dialog's content is put together by hand: a vertical
                             // LinearLayout that holds a single TextView with the server's "error"
                             // string.
-                            val alertDialogBuilder = AlertDialog.Builder(fragment.activity!!)
-                            val dialogContent = LinearLayout(fragment.activity!!)
+                            val activity = fragment.activity!!
+                            val alertDialogBuilder = AlertDialog.Builder(activity)
+                            val dialogContent = LinearLayout(activity)
                             dialogContent.orientation = LinearLayout.VERTICAL
-                            val errorTextView = TextView(fragment.activity!!)
+                            val errorTextView = TextView(activity)
                             errorTextView.text =
                                 response.getString("error")
                             // General().getSdp turns a unit count into a pixel size. That value
                             // becomes padding on the left, top and right, with no bottom padding.
-                            // Later calls use 4 for line spacing, 12 for text size and 10 for the
-                            // margin.
-                            val padding = General().getSdp(fragment.activity!!, 18)
+                            // Later calls use 4 for line spacing and 12 for text size.
+                            val padding = General().getSdp(activity, 18)
                             errorTextView.setPadding(padding, padding, padding, 0)
                             errorTextView.gravity = Gravity.RIGHT
-                            // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so
-                            // the extra line spacing is exactly the getSdp(4) pixel value, with a
+                            // The extra line spacing is the getSdp(4) pixel value, with a
                             // multiplier of 1.
-                            errorTextView.setLineSpacing(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    General().getSdp(fragment.activity!!, 4).toFloat(),
-                                    fragment.resources.displayMetrics
-                                ), 1f
-                            )
+                            errorTextView.setLineSpacing(General().getSdp(activity, 4).toFloat(), 1f)
                             errorTextView.setTextColor(Color.DKGRAY)
                             // COMPLEX_UNIT_PX makes the text size the raw getSdp(12) pixel value,
                             // with no further scaling from the display.
                             errorTextView.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
-                                General().getSdp(fragment.activity!!, 12).toFloat()
+                                General().getSdp(activity, 12).toFloat()
                             )
-                            errorTextView.typeface =
-                                General().getLightTypeface(fragment.activity!!)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.bottomMargin =
-                                General().getSdp(fragment.activity!!, 10)
+                            errorTextView.typeface = General().getLightTypeface(activity)
                             dialogContent.addView(errorTextView)
                             alertDialogBuilder.setView(dialogContent)
                             // The neutral button only dismisses the dialog, and nothing else runs
